The tag grid on the reading-list screen colors each cell only at the moment it is inflated. A recycled cell keeps the label color and the pressed and normal backgrounds it got back then, and only its text changes. If the skin color changes while the grid is alive, the grid ends up mixed: freshly inflated cells use the new color, and recycled ones keep the old one. Every cell should show the current skin color. Recycled cells that already carry the current color should not have their drawables rebuilt on each scroll.

Today getView does all the styling inside the `v == null` branch. It reads `SkinManager.getInstance().dayColors[3].iValue` three times: once for the label's text color, once for the faint stroke of `normalBg`, and once for the fill of `pressedBg`. It then wraps the two gradients in a `StateListDrawable` and sets that as the cell's background. The else branch only pulls the `TagViewHolder` back out of the view's tag. After the if/else, the only thing done on every call is `holder.label.setText(tag)`.

That arrangement rests on an assumption that the skin color read at inflation time is the color for the life of the view. Nothing in getView checks it. The color comes from a global singleton, so anything else in the app can change it. The activity also keeps one adapter around and refreshes it by clearing and refilling `adapter.items` rather than always building a new one, so the grid and its recycled cells probably outlive a skin change. In that case a recycled cell shows the new tag text in the old color, with the old border and pressed tint. Any cell the grid has to inflate fresh shows the new color. The result is a grid in two colors.

Here is a concrete case. Say the skin color is A when the grid first fills, then it becomes B, and the user scrolls. Under the present lines, a cell reused from the first fill goes through the else branch. It keeps text color A, stroke `applyAlpha(A, 30)` and pressed fill `applyAlpha(A, 30)`, while a newly inflated neighbour gets B and `applyAlpha(B, 30)`. Under the new lines, the reused cell's `getCurrentTextColor()` returns A, which differs from B. The cell is styled again and ends up identical to its new neighbour.

The obvious fix would be to restyle every cell on every call by moving the whole block after the if/else unconditionally. That is correct, but it allocates two `GradientDrawable`s and a `StateListDrawable` for every cell on every scroll, which is wasteful when the skin almost never changes. I need a cheap way to tell whether a recycled cell is out of date. The cell already records the color it was styled with, because the label's text color is set from that same value. So `holder.label.getCurrentTextColor()` compared against the current color is an exact staleness test. I don't need to add a field to `TagViewHolder` or put a second tag on the view. Since `setTextColor(int)` gives a single-color state list, the current text color equals that int regardless of pressed state.

New cells must always be styled, even if the layout's default text color happens to equal the skin color. Otherwise a new cell would keep whatever background the layout gives it. So I capture `created = v == null` before inflating and style when `created` is true or the colors differ. I read the skin color once into a local `color` at the top of getView and use it in all three places, so the text, stroke and pressed fill can't come from different reads.

To keep the drawable code where it is, I close the if/else right after the holder is stored with `v.setTag(holder)` and open the styling block under the new condition at the same nesting depth. The Chinese section comments, the transparent-fill comment and the state-ordering comment all stay with their lines and remain true. The class header comment has to change, because it says a recycled cell only gets new text, and that is no longer so when the skin color has moved. The comment about the holder being stored for the else branch moves with `v.setTag(holder)` and stays accurate.

Some cases stay the same. If the color never changes, every recycled cell passes the comparison, and only `setText` runs, exactly as today. If the color changes and later returns to A, cells still colored A are left alone, which is right. Callers see no difference in `getCount`, `getItem` or the item type, and the inflation call is unchanged.

A test should drive getView with a recycled view after changing `dayColors[3].iValue`. It should assert that the label's text color and the background's stroke and pressed colors now follow the new value. A second case should pass the same recycled view with an unchanged color and assert that the background drawable instance is still the same object, which pins down that no rebuild happens on plain scrolling.

@@ -1,7 +1,8 @@
 /*
  * Feeds tag strings to the reading-list screen's tag grid. A new cell is inflated once and given
- * its label color, a pressed and normal background, and a TagViewHolder in its tag. A recycled
- * cell reuses that holder and only gets new text.
+ * a TagViewHolder in its tag; a recycled cell reuses that holder. Every cell gets new text, and
+ * its label color and pressed and normal background are rebuilt whenever the current skin color
+ * differs from the one it was last styled with.
  */
 package com.fenneLin.activityComm;
 
@@ -55,32 +56,39 @@
 	public View getView(int postion, View v, ViewGroup container) {
 		String tag = (String) getItem(postion);
 		TagViewHolder holder = null;
-		if (v == null) {
+		// The skin color is read on every call, not only when a cell is inflated, because a
+		// recycled cell keeps whatever colors it was last given.
+		int color = SkinManager.getInstance().dayColors[3].iValue;
+		boolean created = v == null;
+		if (created) {
 			holder = new TagViewHolder(TagsAdapter.this);
 			v = inflater.inflate(R.layout.tags_gridview_item, null);
 			holder.label = (TextView) v.findViewById(R.id.name_tv);
+			// The holder is stored on the view so the else branch can get it back when the cell is
+			// recycled.
+			v.setTag(holder);
+		} else {
+			holder = (TagViewHolder) v.getTag();
+		}
+		// A new cell is always styled. A recycled cell is styled again only when its label color
+		// shows it was styled with another skin color, so the drawables are not rebuilt on every
+		// scroll.
+		if (created || holder.label.getCurrentTextColor() != color) {
 			// 设定标签颜色
-			holder.label
-					.setTextColor(SkinManager
-							.getInstance().dayColors[3].iValue);
+			holder.label.setTextColor(color);
 			// 默认
 			GradientDrawable normalBg = new GradientDrawable();
 			normalBg.setShape(GradientDrawable.RECTANGLE);
 			normalBg.setStroke(
 					AppUtils.dpToPx(1.0F),
-					AppUtils.applyAlpha(
-							SkinManager.getInstance().dayColors[3].iValue,
-							30));
+					AppUtils.applyAlpha(color, 30));
 			// The fill is transparent, so the normal state shows only the faint 1 dp border.
 			normalBg.setColor(0);
 
 			// 按下
 			GradientDrawable pressedBg = new GradientDrawable();
 			pressedBg.setShape(GradientDrawable.RECTANGLE);
-			pressedBg
-					.setColor(AppUtils.applyAlpha(
-							SkinManager.getInstance().dayColors[3].iValue,
-							30));
+			pressedBg.setColor(AppUtils.applyAlpha(color, 30));
 			// StateListDrawable uses the first entry that matches. The pressed entry must come
 			// before the empty set, which matches every state, or the pressed look would never
 			// show.
@@ -89,11 +97,6 @@
 					pressedBg);
 			selectBg.addState(new int[] {}, normalBg);
 			v.setBackgroundDrawable(selectBg);
-			// The holder is stored on the view so the else branch can get it back when the cell is
-			// recycled.
-			v.setTag(holder);
-		} else {
-			holder = (TagViewHolder) v.getTag();
 		}
 		// The text is set on every call, because a recycled cell still shows its previous tag.
 		holder.label.setText(tag);
